The temperature-per-hour chart shows the individual readings of a day but nothing that sums them up, so a viewer has to estimate whether an hour is above or below the usual level. Show the average of the plotted readings as a labelled horizontal line whenever there are at least two readings. Loading again must show only the current average. Everything else on the chart stays as it is.

At present the last step of a successful load is a plain choice: if `activity.suhuEntries` is empty the chart is cleared, otherwise `setData(lineData)` hands over the points. The points are filled underneath and carry dark grey value texts, but nothing relates them to each other. With readings 24.0, 25.0 and 27.5 the viewer gets three numbers and has to work out alone that the third is well above the day's level and the other two are below it.

The charting library already has the right element for this: a `LimitLine` on a y-axis, drawn at a fixed value with its own label. I prefer it to a second dataset holding the average at every x, because that would add more entries to the line data, each with its own value text, and would need separate styling to hide them. Putting the average in a text elsewhere on the chart would give the number but not show which hours lie above it. The line belongs on the left axis, since a line dataset is plotted against that axis by default. An average always lies between the smallest and largest plotted value, so it falls within the range of the data and the axis limits need no adjustment.

Limit lines live on the axis, not in the data, so replacing the data does not remove them. Without care, a second load into the same chart would leave the old average beside the new one. I therefore clear the left axis' limit lines before the empty check, which also covers a load that ends with a cleared chart. This drops every limit line on that axis, including any that the screen might set itself; it probably sets none, but that still has to be checked.

I compute the average from `lineDataSet`, so it covers exactly the points that are drawn. For 24.0, 25.0 and 27.5 the total is 76.5 and the line sits at 25.5, labelled "Rata-rata 25.5", with the decimal separator following the device locale. For a single reading of 26.0 the average would be the reading itself, and a line through the only point would just clutter its value text, so the line appears only from two entries upwards. The chart for one reading then looks as it does today. An empty result still ends in `clear()`, with no division by zero because the average is computed only in the other branch.

The activity creates this callback with itself as the only argument, and that keeps working, since the line needs no setting from outside. A test should pin down four things: two or more entries give exactly one limit line at their mean, one entry gives none, an empty result gives none and clears the chart, and a second load with other values leaves only the line for those values.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -92,11 +94,33 @@
                 lineDataSet.setDrawFilled(true);
                 lineData.setValueTextColor(Color.DKGRAY);
 
+                // Limit lines belong to the axis and outlive the data, so the average of an
+                // earlier load is dropped first.
+                YAxis leftAxis = activity.suhuChart.getAxisLeft();
+                leftAxis.removeAllLimitLines();
+
                 // Clearing an empty result lets the chart show its no-data state instead of an
                 // empty dataset.
                 if (activity.suhuEntries.isEmpty()) {
                     activity.suhuChart.clear();
                 } else {
+                    // A single reading is its own average, so the line needs at least two.
+                    int entryCount = lineDataSet.getEntryCount();
+                    if (entryCount > 1) {
+                        float total = 0f;
+                        for (int i = 0; i < entryCount; i++) {
+                            total += lineDataSet.getEntryForIndex(i).getY();
+                        }
+                        float average = total / entryCount;
+                        LimitLine averageLine =
+                                new LimitLine(average, String.format("Rata-rata %.1f", average));
+                        averageLine.setLineWidth(1f);
+                        averageLine.setLineColor(Color.GRAY);
+                        averageLine.enableDashedLine(10f, 10f, 0f);
+                        averageLine.setTextColor(Color.DKGRAY);
+                        averageLine.setTextSize(10f);
+                        leftAxis.addLimitLine(averageLine);
+                    }
                     activity.suhuChart.setData(lineData);
                 }
             } catch (Exception ex) {
